Searching with new filters leaves the inline video running. While the search request is in flight the old video keeps playing. When the new rows arrive, the row that was playing still shows its player, now over a different product. Pull-to-refresh already stops the player first; a search should behave the same way.

After any refresh, the list should also start at the first result. Today it stays wherever it was scrolled, so after a search the user can land mid-way or near the end of the new, shorter list.

There are two ways to reload from page 1 through loadData(REFRESH): pull-to-refresh, which goes through onRefresh, and the host's search, which calls reFresh with a bundle of filters. onRefresh clears the inline player before calling loadData(REFRESH). It sets indexPostion to -1 and isPlaying to false, notifies the adapter and calls MediaHelp.release(). reFresh only copies the five filters out of the bundle and calls loadData(REFRESH). So a search leaves indexPostion and isPlaying exactly as they were.

Here is why that matters. In onGetData a REFRESH response clears videolist and appends the new rows. Then adapter.notifyDataSetChanged() redraws the list. getView shows the player on whichever row equals indexPostion. Take the video on row 3 as playing, so indexPostion is 3 and isPlaying is true, and the user searches with a new xst. Today the request goes out with p=1 and the video keeps playing. When the response lands, row 3 is bound to a new product but its VideoSuperPlayer stays visible with the old video. If the new result has only two rows, the onScroll check eventually sees 3 past the last visible position and releases the player. That only happens by accident, on the next scroll callback. After the change, the search releases the player and hides it on every row before the request is even sent.

The stop sequence is already written out the same way in onRefresh, in setUserVisibleHint and in onActivityResult for code 2. Since reFresh needs it too, I put it into one private method and call that from reFresh, onRefresh, setUserVisibleHint and the code-2 branch. I could paste the four lines a fourth time, but one method keeps the meaning of "stop inline playback" in one place. If the teardown ever changes, a search cannot drift apart from a pull refresh. I leave the onScroll callback alone. Its reset depends on its own visibility condition, and it works as it is.

The second part is the scroll position. A search can come while the user is deep in the list. Say they have loaded page 2 and are looking at row 20, and the new filters return 10 rows. Today notifyDataSetChanged keeps the ListView's position, clamped to the new length, so the user sees the bottom of the results instead of the first ones. After the change, onGetData calls mListView.setSelection(0) after notifying the adapter, but only when type is REFRESH. Load-more responses still append without moving the list, which is what paging needs. For a pull refresh the list is normally at the top already, so the call does nothing visible there. The call sits after the try/catch, next to the notify. So it runs even when errcode is "-5" or parsing fails, and the list just jumps to the top of whatever rows remain.

I considered resetting the scroll position inside reFresh itself, before the request. I rejected that, because the old rows stay on screen until the response arrives, and jumping early would scroll through stale data. Doing it where the rows are actually replaced ties the jump to the new content.

Edge cases. reFresh already touches swip through loadData, so it has always assumed onCreateView has run. The new call uses adapter, which exists from the same point, so the fragment's lifecycle needs nothing new. Calling the stop method when nothing is playing is harmless. It sets values that are already -1 and false, redraws, and releases a player that is probably idle; setUserVisibleHint and onRefresh already do this today. The host probably calls reFresh on every fragment in its list, including pages that are not visible. For those, the release is also harmless.

Callers keep the same API. reFresh still takes a Bundle, still keeps m_par_type, and still sends p=1. The only differences a caller sees are the stopped video and the list starting at the top. I also update the comment on reFresh, since it currently says the method just reloads.

A test should cover three cases. First, start playback on a row, call reFresh with a new bundle, and check that indexPostion is -1, isPlaying is false and no row shows the player once the response is bound. Second, scroll down, refresh, and check that the first visible position is 0. Third, check that a load-more response does not change the first visible position.

@@ -225,12 +225,14 @@
 	 * @param bundle
 	 */
 	public void reFresh(Bundle bundle) {
-		// Replaces the search filters but keeps m_par_type, then reloads from the first page.
+		// Replaces the search filters but keeps m_par_type, stops any inline video whose row is
+		// about to be replaced, then reloads from the first page, as a pull refresh does.
 		m_par_xst = bundle.getInt("xst");
 		m_par_time = bundle.getInt("time");
 		m_par_ddt = bundle.getInt("ddt");
 		m_par_jtt = bundle.getInt("jtt");
 		m_par_jxt = bundle.getInt("jxt");
+		stopInlinePlayback();
 		loadData(REFRESH);
 	}
 
@@ -356,6 +358,11 @@
 						}
 						// Runs after the try/catch, so the spinners stop even when parsing failed.
 						adapter.notifyDataSetChanged();
+						// A refresh replaces the rows, so the list returns to the first of the new
+						// results; load-more keeps the current scroll position.
+						if (type == REFRESH) {
+							mListView.setSelection(0);
+						}
 						swip.setLoading(false);
 						swip.setRefreshing(false);
 						if (islast) {
@@ -387,11 +394,19 @@
 	@Override
 	public void onRefresh() {
 		// Stops any inline video before reloading, since row positions will point at new data.
+		stopInlinePlayback();
+		loadData(REFRESH);
+	}
+
+	/**
+	 * Clears the playing row, redraws the list so every row hides its player, and releases the
+	 * shared player.
+	 */
+	private void stopInlinePlayback() {
 		indexPostion = -1;
 		isPlaying = false;
 		adapter.notifyDataSetChanged();
 		MediaHelp.release();
-		loadData(REFRESH);
 	}
 
 	/**
@@ -404,10 +419,7 @@
 		// nothing here.
 		if (isCreated) {
 			if (!isVisibleToUser) {
-				indexPostion = -1;
-				isPlaying = false;
-				adapter.notifyDataSetChanged();
-				MediaHelp.release();
+				stopInlinePlayback();
 			}
 		}
 	}
@@ -432,10 +444,7 @@
 
 		case 2: {
 			// Request code 2 stops inline playback entirely.
-			indexPostion = -1;
-			isPlaying = false;
-			adapter.notifyDataSetChanged();
-			MediaHelp.release();
+			stopInlinePlayback();
 			break;
 		}
 		}
